ScoreView accepts bad input silently and then fails somewhere else. A NaN percent gets into the animation and stays in the view's state, so later calls misbehave too. A huge or negative percent sets the animation length from the raw value. A negative stroke width moves the ticks and texts. A null score text only fails later, inside onDraw, as a bare NullPointerException. Drawing before the view has a size also crashes.

The view should reject values that are plainly wrong, with messages that say what was wrong, and handle the rest safely:
- Out-of-range percents should be treated as 0 or 100.
- Texts that are still unset should not be drawn.

Today setPercent hands its argument straight to setAnimator without any check. The setPercent javadoc says the range is [0-100], but nothing enforces it. setAnimator computes the duration as `(long) Math.abs(targetPercent - this.targetPercent) * 20`. It then animates from the stored target to the new one and keeps the new value as the next starting point. Only drawProgressArc limits the value, and it only limits what is drawn: it caps the fraction at 1.0 and returns early for a fraction of zero or below.

The non-finite cases cause the real trouble. Take setPercent(Float.NaN). The duration becomes (long) NaN * 20, which is 0. The animator runs from the old target to NaN, and the update and end listeners probably copy NaN into currentPercent and targetPercent. In drawProgressArc, `percentNow > 1.0` and `percentNow <= 0` are both false for NaN, so drawArc gets a NaN sweep. Any later setPercent(50) then computes Math.abs(50 - NaN), so the view does not recover.

Infinite values do similar damage. Large finite values stretch the animation: setPercent(1e9f) from a target of 0 gives an animation of 20,000,000,000 ms, and with the accelerate-decelerate interpolator the arc takes about an hour to look full.

I choose to reject non-finite percents and to clamp finite ones. A NaN or infinity almost certainly comes from a calculation bug, such as a rate computed as 0/0. That should fail loudly at the call with a message that shows the value. The message will read "percent must be a finite number in [0, 100], but was NaN".

Finite values outside the range are a different matter. The answer-card result view passes a computed rightRate, and a rounding error could put it just past 100. Throwing there would turn a harmless case into a crash. Clamping with Math.max(0f, Math.min(100f, percent)) keeps the picture the user sees today. A value at or below 0 still draws only the background arc, and a value at or above 100 still draws the full arc.

What changes is the timing. setPercent(150) from 0 now animates to 100 over 2000 ms instead of animating to 150 over 3000 ms, where the arc filled before the end. I considered clamping inside setAnimator instead. But setPercent is the public entry point and the place that documents the range, so both the check and the clamp belong there, and the javadoc gains the @throws.

setProgressStroke has a related gap. It converts any int with dpToPx and stores the result in progressStrokeWidth. drawTicks uses that field for the inner tick radius, and drawScoreText uses it for the y offsets of the top and bottom texts. A negative width would shift those silently. Zero is a legitimate hairline, so only a negative value will throw, with a message that names the value in dp. The constructor's setProgressStroke(10) is unaffected.

Text has two failure points. drawScoreText calls scoreText.length(), and drawText on a null String throws inside onDraw. The stack trace then points at drawing code rather than at the caller. So setScoreTexts will reject a null score with "score text must not be null". An empty string is still allowed, which draws just the unit character 24 px right of centre.

A null score can still appear before setScoreTexts is ever called, and the top and bottom texts may be null. For that case drawScoreText will skip whichever texts are null and draw the rest. The score block covers the 50 dp size, the bounds measurement, the score and the unit, and it now sits inside one `scoreText != null` check. That way the unit is not drawn without a score. The top and bottom draws get their own checks. The text size and metrics setup around them is unchanged, so layout is the same whenever the texts are present.

onDraw has the same kind of lifecycle gap. arcRect is built only in onSizeChanged, and drawArc with a null RectF throws. If the view is drawn before it has a size, onDraw should simply draw nothing. So right after super.onDraw it returns when arcRect is null. Once onSizeChanged runs, drawing proceeds exactly as before.

The header comment currently says setScoreTexts needs a score string before the first draw and that onSizeChanged must run first. Both statements become false, so I rewrite that part of the comment. It will now describe the rejection rules and the skipping of null texts.

Tests should pin down the following:
- setPercent(NaN), setPercent(+Infinity) and setPercent(-Infinity) throw IllegalArgumentException, and the stored target does not change.
- setPercent(150) and setPercent(-20) animate to 100 and 0.
- setProgressStroke(-1) throws, and setProgressStroke(0) does not.
- setScoreTexts with a null score throws.
- A view drawn before setScoreTexts, or before onSizeChanged, draws without an exception.

@@ -2,10 +2,11 @@
  * Draws a circular score gauge: a 280-degree background arc starting at 130 degrees, a progress
  * arc filling the same share of that sweep as the current percent, nine tick marks and three
  * centred lines of text. setPercent animates currentPercent through the two listener classes,
- * which write these package-private fields and invalidate. onSizeChanged must run before drawing,
- * because it records the size and builds arcRect. onDraw draws with the origin moved to the view
- * centre. scoreText is measured with length(), so setScoreTexts needs a score string before the
- * first draw.
+ * which write these package-private fields and invalidate. onSizeChanged records the size and
+ * builds arcRect; until it has run, onDraw draws nothing. onDraw draws with the origin moved to the
+ * view centre. setPercent rejects NaN and infinite values and clamps the rest to [0, 100];
+ * setProgressStroke rejects negative widths and setScoreTexts rejects a null score. Texts that are
+ * still null, including all three before setScoreTexts is first called, are not drawn.
  */
 package com.obdera.talvivel.exam.view.answercard;
 
@@ -161,6 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn before onSizeChanged has built arcRect.
+        if (arcRect == null) {
+            return;
+        }
         //进度值
         float percentNow = currentPercent / 100;
         //将画布坐标原点移到中心位置
@@ -188,18 +193,28 @@
     /**
      * 更新百分比
      *
-     * @param percent 百分比[0-100]
+     * @param percent 百分比[0-100]; finite values outside the range are treated as 0 or 100
+     * @throws IllegalArgumentException if percent is NaN or infinite
      */
     public void setPercent(float percent) {
-        setAnimator(percent);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "percent must be a finite number in [0, 100], but was " + percent);
+        }
+        setAnimator(Math.max(0f, Math.min(100f, percent)));
     }
 
     /**
      * 设置进度条线宽度
      *
      * @param strokeWidth 线宽
+     * @throws IllegalArgumentException if strokeWidth is negative
      */
     public void setProgressStroke(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "progress stroke width must not be negative, but was " + strokeWidth + " dp");
+        }
         progressStrokeWidth = DimensionUtils.dpToPx(strokeWidth, context);
         progressArcPaint.setStrokeWidth(progressStrokeWidth);
         bgArcPaint.setStrokeWidth(progressStrokeWidth);
@@ -257,6 +272,9 @@
      * @param bottom 底部文字
      */
     public void setScoreTexts(String top, String score, String bottom) {
+        if (score == null) {
+            throw new IllegalArgumentException("score text must not be null");
+        }
         this.topText = top;
         this.scoreText = score;
         this.bottomText = bottom;
@@ -277,22 +295,27 @@
         int y = viewHeight / 2 - progressStrokeWidth * 4;
         //绘制顶部文字
         float baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom - y;
-        canvas.drawText(topText, 0, baseline, textPaint);
-
-        textPaint.setTextSize(DimensionUtils.dpToPx(50, context));
-        textPaint.setStrokeWidth(0);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(scoreText,0,scoreText.length(),rect);
-        metrics = textPaint.getFontMetricsInt();
-        //绘制得分
-        baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        canvas.drawText(scoreText, 0, baseline, textPaint);
-
-        // Half the measured score width; since the score is centre-aligned, w + 24 places the unit
-        // 24 px past its right edge, on the same baseline.
-        int w = (rect.right - rect.left) / 2;
-        textPaint.setTextSize(DimensionUtils.dpToPx(12, context));
-        canvas.drawText("分",w+24,baseline,textPaint);
+        if (topText != null) {
+            canvas.drawText(topText, 0, baseline, textPaint);
+        }
+
+        // Score and unit are skipped together while no score has been set.
+        if (scoreText != null) {
+            textPaint.setTextSize(DimensionUtils.dpToPx(50, context));
+            textPaint.setStrokeWidth(0);
+            Rect rect = new Rect();
+            textPaint.getTextBounds(scoreText,0,scoreText.length(),rect);
+            metrics = textPaint.getFontMetricsInt();
+            //绘制得分
+            baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+            canvas.drawText(scoreText, 0, baseline, textPaint);
+
+            // Half the measured score width; since the score is centre-aligned, w + 24 places the
+            // unit 24 px past its right edge, on the same baseline.
+            int w = (rect.right - rect.left) / 2;
+            textPaint.setTextSize(DimensionUtils.dpToPx(12, context));
+            canvas.drawText("分",w+24,baseline,textPaint);
+        }
 
         textPaint.setTextSize(DimensionUtils.dpToPx(12, context));
         textPaint.setStrokeWidth(0);
@@ -300,6 +323,8 @@
         y = viewHeight / 2 - progressStrokeWidth * 2;
         //绘制底部文字
         baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + y;
-        canvas.drawText(bottomText, 0, baseline, textPaint);
+        if (bottomText != null) {
+            canvas.drawText(bottomText, 0, baseline, textPaint);
+        }
     }
 }
